The patient group list decides whether a row shows its section header in a switch that repeats the same two visibility calls in both header branches, with the header texts written inline. Adding another header type means copying the block again, and it is easy to change one visibility call and miss the other. I want the choice of header text kept apart from the work of showing or hiding the header strip. Each group type should map to its label in one place. Rows must look exactly as they do today, recycled rows included.

Right now getView switches on item.getType(). Cases 0 and 2 each set holder.spacerView and holder.typeLayout to View.VISIBLE and then set a fixed label on holder.typeView: "系统分组" for 0 and "自定义分组" for 2. The default case sets both views to View.GONE and leaves the label alone. Only the label differs between the two visible branches. The two visibility calls are written three times, and both header strings sit inline in the middle of row binding.

The duplication exists because one switch answers two questions at once. Should a header show? What text goes in it? The answer to the first follows from the second: a type has a header exactly when it has a label. So I separate them. A small private static helper, getHeaderLabel(int), maps the type to its label, or to null when that type has no header. getView then sets one visibility value on both views and applies the label only when there is one. The two strings become private static final constants beside the other fields, so the mapping reads as data.

I could instead keep the switch and assign a local visibility and label in each case. That still leaves a switch inside getView, and the header rule is still mixed into view binding. A map from type to label would also work, but it is heavier than a three-case switch for two fixed entries, and it would need autoboxing. A helper that returns the label keeps the rule in one short method and leaves getView with a few plain lines.

The helper takes an int. The present switch on item.getType() compiles, so the getter returns an int or a narrower type, or perhaps an Integer. Each of these passes into an int parameter the way it already feeds the switch. An Integer would unbox in both places, so any null behaviour stays the same too. The helper can be static because it reads nothing from the instance. It stays private, so nothing outside the class relies on it. The constructor signature, the holder class and its public fields stay as they are, so the construction in FragmentDoctorRecord with R.layout.list_row_tag keeps working unchanged.

Recycling is the main thing to preserve. The old comment explains why every branch sets both visibilities: a reused row may still carry the header state of the item it showed before. In the new form both setVisibility calls run on every row, whatever the type, so that guarantee holds. The label is set only when the header is shown, as in the old cases 0 and 2, and a hidden header keeps whatever stale text it had, as the default case does today. That text is never seen because the strip is GONE. I rewrite the comment so it no longer speaks of branches, and I keep its example.

Two examples. A type 2 item today takes case 2, both views become VISIBLE, and the label becomes "自定义分组". Under the new lines getHeaderLabel(2) returns HEADER_CUSTOM, which holds the same string. headerVisibility is View.VISIBLE, so both views get VISIBLE and typeView gets "自定义分组". A type 1 item that reuses a view last bound to a type 0 row takes the default case today: both views go GONE and typeView keeps "系统分组". Under the new lines getHeaderLabel(1) returns null, both views get View.GONE, setText is skipped, and typeView again keeps "系统分组" behind a hidden strip. The result is the same in both cases.

Nothing else in the file depends on the switch. The name and count binding below it, and the file's opening comment, still describe the behaviour correctly: types 0 and 2 show a header with a fixed label, and any other type hides both views.

A test should bind rows of types 0, 1 and 2 through getView. It should check that spacerView and typeLayout are VISIBLE with the matching label for 0 and 2, and GONE for 1. It should also pass a convertView from a type 0 row when binding a type 1 item and confirm both views end up GONE. One more case is worth adding: an unexpected type such as 5 should fall into the hidden branch, just as the default case handles it today.

@@ -33,6 +33,10 @@
     private long accountId;
 
     private Context context;
+
+    /** Fixed header labels for the group types that show a section header. */
+    private static final String HEADER_SYSTEM = "系统分组";
+    private static final String HEADER_CUSTOM = "自定义分组";
 
     public PatientGroupAdapter(Context context, List<MyPatientGroupBean> items, int layoutId) {
         this.inflater = LayoutInflater.from(context);
@@ -78,24 +82,15 @@
         // 赋值
         MyPatientGroupBean item = items.get(position);
 
-        // Every branch sets both visibilities because a recycled row may carry the header state of
-        // the item it showed before. For example, a type 1 row that reuses a view from a type 0
-        // row falls to the default case, which hides the spacer and the header.
-        switch (item.getType()) {
-            case 0:
-                holder.spacerView.setVisibility(View.VISIBLE);
-                holder.typeLayout.setVisibility(View.VISIBLE);
-                holder.typeView.setText("系统分组");
-                break;
-            case 2:
-                holder.spacerView.setVisibility(View.VISIBLE);
-                holder.typeLayout.setVisibility(View.VISIBLE);
-                holder.typeView.setText("自定义分组");
-                break;
-            default:
-                holder.spacerView.setVisibility(View.GONE);
-                holder.typeLayout.setVisibility(View.GONE);
-                break;
+        // Both visibilities are set on every row because a recycled row may carry the header
+        // state of the item it showed before. For example, a type 1 row that reuses a view from a
+        // type 0 row gets no label, which hides the spacer and the header.
+        String headerLabel = getHeaderLabel(item.getType());
+        int headerVisibility = headerLabel != null ? View.VISIBLE : View.GONE;
+        holder.spacerView.setVisibility(headerVisibility);
+        holder.typeLayout.setVisibility(headerVisibility);
+        if (headerLabel != null) {
+            holder.typeView.setText(headerLabel);
         }
 
         holder.nameView.setText(item.getTagName());
@@ -107,6 +102,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the fixed header label for the given group type, or null when rows of that type
+     * show no header.
+     */
+    private static String getHeaderLabel(int type) {
+        switch (type) {
+            case 0:
+                return HEADER_SYSTEM;
+            case 2:
+                return HEADER_CUSTOM;
+            default:
+                return null;
+        }
+    }
+
     static class PatientGroupViewHolder {
         public LinearLayout typeLayout;
         public TextView spacerView;
